The lookup tables can only be read by raw index, and every caller has to turn a seed into an index on its own. That is easy to get wrong. The two tables differ in length (36 and 35 entries), so an index wrapped by the first table's length can run past the end of the second. The negative seeds give negative remainders under plain modulo. Package code needs a simple way to pick an entry from either table by a long seed that always lands inside that table, including for negative seeds.

Today the class is nothing but fields. The header comment says outright that it has no methods, and the class javadoc says it holds only constants. The two arrays, LOOKUP_TABLE and tokenTable2, can only be reached by index, so any code in the package that wants to choose an entry from a seed has to do the arithmetic itself. The comments already point at the two traps that arithmetic hides.

The first trap is the length mismatch. LOOKUP_TABLE has 36 entries and tokenTable2 has 35. The javadoc on tokenTable2 warns that an index taken modulo LOOKUP_TABLE.length can reach 35 and throw there. A caller that computes one index and reuses it for both tables works for 35 of the 36 possible values and fails on the last. That is exactly the kind of bug that slips through casual testing.

The second trap is the sign. Several seeds here are negative: SEED_GAMMA, seedLongB, seedLongC, seedLongD and seedLongG. The comment on SEED_GAMMA already notes that the set sign bit changes the results of shifts and comparisons. It also changes the remainder operator. In Java, seed % n has the sign of seed, so a negative seed gives a negative index and an ArrayIndexOutOfBoundsException. Taking Math.abs first does not cure it either, because Math.abs(Long.MIN_VALUE) is still negative.

What I want is one place in this class that turns a long seed into a valid entry for a given table. The table's own length should be the modulus, and floor modulo should keep the result non-negative. I'll add a private helper, pick, that takes the array and the seed and returns table[(int) Math.floorMod(seed, (long) table.length)]. Two package-level entry points sit on top of it. lookup(long) goes next to LOOKUP_TABLE and token(long) goes next to tokenTable2. Keeping the public surface as two table-specific methods means a caller cannot pass the wrong table's length by accident. The length is always read from the array being indexed.

I call the long overload of floorMod explicitly by widening the length to long. That overload exists on every Java version this code could target, and its result is always between 0 and length minus 1. So the cast to int is lossless, and the expression compiles the same way whether or not the newer floorMod(long, int) overload is present. I considered a single method that takes the array as a parameter and is open to package code. It would let callers pass any array, so the helper stays private.

I'm not changing the tables or any constant. Every entry stays character for character, and no field is renamed or retyped, so existing direct readers keep working and keep getting inlined values where they already did. The arrays are still mutable element by element, as the LOOKUP_TABLE comment says. The new methods read the current element at call time, so they see any replacement a package caller makes, the same as a direct index would.

Some examples against the existing entries. With seed 35 today, a caller doing tokenTable2[(int) (35 % LOOKUP_TABLE.length)] reads tokenTable2[35] and throws. With the new code, lookup(35) returns LOOKUP_TABLE[35], "hmz08k", and token(35) wraps to index 0 and returns "olp2a7i". With seed -1, plain modulo gives -1 and throws for either table. With floor modulo, lookup(-1) gives index 35, "hmz08k", and token(-1) gives index 34, "hvobzp". Seed 36 gives index 0 in LOOKUP_TABLE, "32mqq9rj", and index 1 in tokenTable2, "2g9anp2m".

Some comments become false and need fixing. The header comment's "It has no methods" is now wrong. It also says only fields are package-private and reached statically, so I'll reword it to cover the helpers. The class javadoc's "Holds only constants" needs the same correction. The tokenTable2 javadoc should keep its warning but point out that the new method wraps by its own length. The SEED_GAMMA note gains a sentence about the remainder sign and how the helpers avoid it. The LOOKUP_TABLE javadoc stays accurate as written.

For edge cases: Long.MIN_VALUE is handled, because floorMod never returns a negative value. An empty table would make floorMod divide by zero. Both arrays are final references initialized with fixed literals, though, and their length cannot change, so that cannot arise here. A null element stored by package code would simply be returned as null, the same as direct indexing.

A test should pin down a few things. lookup(35) and token(35) must return the last and the first entry respectively. lookup(-1) and token(-1) must return the last entry of each table. Every declared seed constant, including SEED_GAMMA and the negative seedLong values, must produce a result through both methods without throwing. Finally, token(n) should equal tokenTable2[n] for every n from 0 to 34, so a caller moving from raw indexing sees identical results for in-range seeds.

@@ -1,14 +1,14 @@
 /*
- * Holds package-level constants only: individual String and long constants, plus two String
- * arrays. It has no methods. Because the class and its fields are package-private, only code in
- * o.norvilio.support4 can read them, and because every field is static, readers reach them as
- * LookupTables.NAME with no instance.
+ * Holds package-level constants: individual String and long constants, plus two String arrays,
+ * and two static helpers that pick an entry from either array by a long seed. Because the class
+ * and its members are package-private, only code in o.norvilio.support4 can reach them, and
+ * because every member is static, readers reach them as LookupTables.NAME with no instance.
  */
 package o.norvilio.support4;
 
 /**
- * Holds only constants; final together with the private constructor means it is never instantiated
- * or subclassed.
+ * Holds constants and seed-based lookups over its two tables; final together with the private
+ * constructor means it is never instantiated or subclassed.
  *
  * Final with a private constructor, so it is never instantiated or subclassed.
  */
@@ -46,7 +46,8 @@
 
   /**
    * A negative long has its sign bit set, so code using this seed gets different results from >>
-   * and >>>, and from signed and unsigned comparison.
+   * and >>>, and from signed and unsigned comparison. It also makes seed % n negative; lookup and
+   * token use floor modulo instead, so this seed still selects a valid entry.
    */
   static final long SEED_GAMMA = -7033138413991699983L;
 
@@ -108,10 +109,35 @@
   };
 
   /**
+   * Returns the LOOKUP_TABLE entry chosen by seed. The index is seed floor-modulo
+   * LOOKUP_TABLE.length, so it always lies between 0 and 35, negative seeds included.
+   */
+  static String lookup(long seed) {
+    return pick(LOOKUP_TABLE, seed);
+  }
+
+  /**
+   * Picks the entry of table at seed floor-modulo table.length. Plain % would give a negative
+   * index for a negative seed, and a modulus borrowed from another table could run past the end.
+   */
+  private static String pick(String[] table, long seed) {
+    return table[(int) Math.floorMod(seed, (long) table.length)];
+  }
+
+  /**
    * Has 35 entries, one fewer than LOOKUP_TABLE, so valid indices run from 0 to 34. An index taken
-   * modulo LOOKUP_TABLE.length could reach 35 and throw here.
+   * modulo LOOKUP_TABLE.length could reach 35 and throw here; token wraps by this table's own
+   * length instead.
    */
   static final String[] tokenTable2 = {"olp2a7i", "2g9anp2m", "7zqplsc3", "jr1mys", "eq57yhww", "4ksywq", "hdjyhid", "gcgh0aee", "y8zpaam", "ni5r7d", "0ddz1qaf2", "k3wpm9lr", "jnm7n3", "w2av2484", "yp8f69", "ekn8vn", "40mys9gv", "zvn5zxxw", "agpnrq", "a7c6tz", "l2gb5hl", "bidk9f", "vmg4npg", "y7llx07", "k96uho7y", "be7zap", "ijk32r", "x8ra43iv", "wmqn9z", "b87apk", "voj1d3l", "wvs1261", "ze63e7re4", "01ecgdjw", "hvobzp"};
+
+  /**
+   * Returns the tokenTable2 entry chosen by seed, wrapping by tokenTable2.length rather than
+   * LOOKUP_TABLE.length, so the index always lies between 0 and 34, negative seeds included.
+   */
+  static String token(long seed) {
+    return pick(tokenTable2, seed);
+  }
 
   /**
    * These long constants are compile-time constants like the strings, so their values are inlined
